When a home test waits for something that never happens, the shared helpers give almost nothing to go on. Waiting for a condition gives up silently after a minute of app time, so the test fails later at an unrelated assertion. A missing screen is reported only as "X was not started", without saying which screens did start. A sync that stalls or fails leaves only a few booleans behind. The helpers should fail at the moment the wait runs out, and say what was expected, what was seen instead and what the sync reported. Existing callers must keep working unchanged.

Every home test depends on the same waiting primitive. `waitUntil` idles the main looper in steps of 100 ms, up to 600 times, and stops as soon as the supplier turns true. When the minute runs out it returns without a sound. A caller such as `HomeTestSupport.waitUntil(sync::done)` cannot tell whether it came back because the sync ended or because time was up. Its next assertion then fails with a message about something downstream, such as a missing record or an unexpected flag, and not about the sync that never finished.

`waitForStart` already fails when the wanted screen is missing, but its message is only `screen.getSimpleName() + " was not started"`. The interesting question is what the splash did instead: whether it went to another screen or started nothing at all. The method collects every started intent in `seen` and then throws that list away when it fails. It also repeats the same component-matching loop twice, once inside the lambda and once after the wait.

`SyncRecorder` stores `started`, `success`, `failed` and a `progress` list. A test that finds `done()` false after waiting learns nothing about how far the sync got, and it cannot see in which order the callbacks arrived. Those are exactly the facts needed to tell a stalled transfer from one that never started.

The first piece is to make `waitUntil` say how it ended. I change its return type from void to boolean and return `done.getAsBoolean()` after the loop. That is source compatible. The existing calls ignore the result and still compile, and the loop runs exactly as before. The only difference is one more evaluation of the supplier at the end. For the suppliers the tests use (`sync::done`, `settings.contains(...)` and the intent-collecting lambda in `waitForStart`) a second evaluation is harmless. The first two only read state. The third at most pulls one more started intent into its list, which is what it is meant to do anyway.

On top of that I add a `waitFor(String what, BooleanSupplier done)` that fails with "<what> did not happen within a minute of app time". I considered making `waitUntil` itself fail on timeout, but some tests probably rely on a wait that is allowed to run out. A check that something does not happen is the natural case, and turning those into failures would break them. A separate, named variant keeps `waitUntil`'s contract and gives new tests the strict form. It does not replace any existing check; it only fails earlier and more clearly.

For `waitForStart` I pull the matching into a small `startsScreen(Intent, Class)` helper and a `findStart` that returns the first match or null. The lambda and the final lookup then share one definition of "this intent starts that screen". After the wait I drain any intents still queued on the shadow activity into `seen`. Then, if nothing matches, the failure names the starting activity and lists the class names of what was started. An intent without a component is shown by its action. An empty list reads "nothing".

For example, suppose the splash starts no activity at all within the minute. Today the test reports "MainActivity was not started". With the new lines it reports "MainActivity was not started by WelcomeActivity; started instead: nothing". If the splash instead starts some other screen first, its full class name appears after "started instead:", which points straight at the branch of the splash logic that was taken. When MainActivity is started, the returned intent is the same one as today, the first matching intent in `seen`, so `openHome` behaves exactly as before.

Draining after the wait matters for a small edge case. The lambda takes at most one intent per step, so several starts in quick succession could leave some in the queue when time runs out. Draining them makes the diagnostic complete. If the drained intents include the wanted screen, returning it is correct, because that screen was in fact started.

`SyncRecorder` gets an ordered `events` list that every callback appends to: "started", "progress " plus the value, "success" and "failed". The existing fields stay as they are, because tests read `progress`, `started` and `success` directly. Then come `await()` and `awaitSuccess()`. The first waits for `done()` and fails with "the sync did not end within a minute of app time; it reported …". The second also fails with "the sync did not succeed; it reported …" when the sync ended in failure. A private `reported()` joins the events with commas, or gives "nothing" when the list is empty. I keep this a plainly named method and not an override of Object's text form. Its only job is the failure message, and the recorder is not meant to be printed elsewhere.

Take as an example a sync that calls `synchStart` and `synchProgress(10)` and then goes quiet. Today `waitUntil(sync::done)` returns after the minute and a later `assertTrue(sync.success)` fails with no message. With `sync.await()` the test fails right there with "the sync did not end within a minute of app time; it reported started, progress 10". A sync that starts and then calls `synchFaild` fails `awaitSuccess()` with "the sync did not succeed; it reported started, failed".

`bindWatch` ends with `assertEquals(true, BLEManager.isBind())`. A failure there reads "expected:<true> but was:<false>", which says nothing about the step. I keep the same assertion and only give it a message, "the simulated watch is not bound after connect and bind", using JUnit's message overload that the static import already covers. The check stays just as strict. I do not turn it into a wait, because that would change when tests continue and could hide a binding that has become slower.

I also update the comments that the change would make false. The `waitUntil` comment now says that it tells which way the wait ended. The `waitForStart` comment says the failure lists what was started. The `SyncRecorder` comment mentions the order of events. No new imports are needed: `fail`, `assertEquals`, `ArrayList`, `List`, `Intent` and `BooleanSupplier` are all already imported, and `String.join` is standard.

Threading stays as it is. The callbacks already write into a plain `ArrayList` for `progress`, and the new `events` list is written from the same callbacks. Whatever thread they arrive on today, the new list shares it. The main-looper idling in `waitUntil` is untouched, including the short sleep that probably lets background work from the simulated watch move on.

A test of these helpers should pin down several things. A supplier that turns true after a few steps makes `waitUntil` return true, and one that never does makes it return false after the full minute. `waitFor` fails with the given description. `waitForStart` still returns the matching intent, and when nothing matches it lists "nothing". A `SyncRecorder` fed start, progress and failure reports them in that order from `awaitSuccess`. The existing home tests should pass unchanged, since none of them depends on `waitUntil` being void or on the exact failure text of `waitForStart`.

@@ -105,7 +105,7 @@
         idle();
         BLEManager.bind();
         idle();
-        assertEquals(true, BLEManager.isBind());
+        assertEquals("the simulated watch is not bound after connect and bind", true, BLEManager.isBind());
     }
 
     /** Launcher to home: the splash runs and opens MainActivity. */
@@ -118,8 +118,11 @@
         return home;
     }
 
-    /** Runs the main looper (and its delayed work) until done is true or a minute of app time is over. */
-    static void waitUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper (and its delayed work) until done is true or a minute of app time is over,
+     * and tells which it was: true when done came true, false when the minute ran out.
+     */
+    static boolean waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -127,6 +130,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitUntil, but the test fails, naming what it waited for, when the minute runs out. */
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!waitUntil(done)) {
+            fail(what + " did not happen within a minute of app time");
         }
     }
 
@@ -162,7 +173,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen activity started; the splash may wait for its animation first. */
+    /**
+     * The next screen activity started; the splash may wait for its animation first. When the screen is
+     * not started, the failure lists what activity did start instead.
+     */
     static Intent waitForStart(Activity activity, Class<? extends Activity> screen) {
         List<Intent> seen = new ArrayList<>();
         waitUntil(() -> {
@@ -170,28 +184,54 @@
             if (intent != null) {
                 seen.add(intent);
             }
-            for (Intent started : seen) {
-                if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
+            return findStart(seen, screen) != null;
         });
+        // starts still queued when the wait ended belong in the report too
+        Intent queued;
+        while ((queued = shadowOf(activity).getNextStartedActivity()) != null) {
+            seen.add(queued);
+        }
+        Intent started = findStart(seen, screen);
+        if (started == null) {
+            fail(screen.getSimpleName() + " was not started by " + activity.getClass().getSimpleName()
+                    + "; started instead: " + startedNames(seen));
+        }
+        return started;
+    }
+
+    private static Intent findStart(List<Intent> seen, Class<? extends Activity> screen) {
         for (Intent started : seen) {
-            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+            if (startsScreen(started, screen)) {
                 return started;
             }
         }
-        fail(screen.getSimpleName() + " was not started");
         return null;
     }
 
-    /** Records what a sync reports. */
+    private static boolean startsScreen(Intent started, Class<? extends Activity> screen) {
+        return started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
+    }
+
+    private static String startedNames(List<Intent> seen) {
+        if (seen.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent started : seen) {
+            names.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+        }
+        return String.join(", ", names);
+    }
+
+    /** Records what a sync reports, and in which order. */
     static class SyncRecorder implements DeviceSynchPresenter.ISynchDeviceCallback {
         final List<Integer> progress = new ArrayList<>();
         boolean started;
         boolean success;
         boolean failed;
+        /** Every report in the order it came: started, progress values, success or failed. */
+        final List<String> events = new ArrayList<>();
 
         SyncRecorder() {
             DeviceSynchPresenter.getInstance().addSynchDeviceCallback(this);
@@ -203,26 +243,49 @@
 
         void stop() {
             DeviceSynchPresenter.getInstance().removeiSynchDeviceCallback(this);
+        }
+
+        /** Waits until the sync has ended; fails, telling what the sync reported, when it has not. */
+        void await() {
+            if (!waitUntil(this::done)) {
+                fail("the sync did not end within a minute of app time; it reported " + reported());
+            }
+        }
+
+        /** Waits until the sync has ended and fails unless it ended in success. */
+        void awaitSuccess() {
+            await();
+            if (!success) {
+                fail("the sync did not succeed; it reported " + reported());
+            }
+        }
+
+        private String reported() {
+            return events.isEmpty() ? "nothing" : String.join(", ", events);
         }
 
         @Override
         public void synchFaild() {
             failed = true;
+            events.add("failed");
         }
 
         @Override
         public void synchProgress(int value) {
             progress.add(value);
+            events.add("progress " + value);
         }
 
         @Override
         public void synchStart() {
             started = true;
+            events.add("started");
         }
 
         @Override
         public void synchSuccess() {
             success = true;
+            events.add("success");
         }
     }
 
